The OTP code input event only offers the text exactly as the user entered it, so a pasted "123 456" reaches handlers with its separator. Handlers should be able to read just the code's digits from the event, with the raw text still available, so each doesn't need its own clean-up.

`OnOtpCodeInput` carries a single `code` string and nothing else. If the user pastes a code grouped with a space or a dash, or types on a keyboard that produces non-ASCII digits, that string arrives as it was entered. Any handler that wants to compare, count or submit the digits has to normalise it first, and two handlers could easily do that differently. The event is the one place they all share, so the digits-only reading belongs there.

I add a computed `digits` property in the body of `OnOtpCodeInput` and leave the constructor alone. Cleaning `code` itself would change what existing consumers receive, and a text field that echoes the value back may depend on the raw input. A separate event for cleaned input is also a poor fit: `OtpEvent` is sealed, so a new subtype would break every exhaustive `when` over it. Because the property sits outside the primary constructor, `equals`, `copy` and destructuring still work on `code` alone.

For `code` = "123 456", a handler today can only read "123 456"; with the change `code` is still "123 456" and `digits` gives "123456". For "١٢٣" it gives "123". This is why I use `digitToIntOrNull` and not a filter on `isDigit`, which would keep the Arabic-Indic characters as they are. Leading zeros survive because the result stays a string: "0042" gives "0042". Empty input, or input without any digit, gives an empty string.

Letters are dropped silently, so "12a4" becomes "124". A handler that wants to reject such input has to look at `code`, and the KDoc points this out. Handlers gain nothing until they read the new property, so the reducer probably needs a follow-up to adopt it. A test should pin down the separator, non-ASCII, leading-zero and no-digit cases, and also that events with codes "123 456" and "123456" remain unequal although their `digits` match.

@@ -3,6 +3,9 @@
  * for user-triggered inputs and Result2 for outcomes of work delivered back. Both groups extend
  * OtpEvent, so one consumer can take either kind through one type, and an exhaustive `when` must
  * cover each subtype.
+ *
+ * OnOtpCodeInput carries the code as entered and also offers its digits alone, so consumers need
+ * not strip separators themselves.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.reducer
 
@@ -23,7 +26,20 @@
     sealed interface Action2 : OtpEvent  {
         data class OnSaveCardHolder(val cardHolder: Cardholder) : Action2
         data object OnBackClicked : Action2
-        data class OnOtpCodeInput(val code: String) : Action2
+
+        /**
+         * [code] is the text exactly as the user entered it, which may include separators when the
+         * code was pasted.
+         */
+        data class OnOtpCodeInput(val code: String) : Action2 {
+            /**
+             * The decimal digits of [code] in order, written as ASCII; empty if there are none.
+             * All other characters are dropped, so check [code] to reject malformed input.
+             */
+            val digits: String
+                get() = code.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+        }
+
         data class OnResendCodeClicked(
             val ignoreSafetyNet: Boolean
         ) : Action2
